The custom sticker test only covers confirming the preview. Nothing checks that a picked picture stays out of my stickers when the user backs out of the preview instead, so an upload made too early would go unnoticed. Cover that case alongside the existing one.

The only scenario here goes from picking a picture to tapping the right button in the preview, then waits for the preview to finish and counts the face rows for `feed.me`. The comment beside the count says exactly one row proves a single upload. That is true, but it does not show that the tap caused the upload. The count is read only after the tap, so a row stored earlier looks the same as one stored by the confirmation.

Take a preview that uploads as soon as it opens and merely closes on the right button. The store then holds one row and the preview is finishing, so the present scenario is satisfied even though the user never had a real choice. With a second scenario that presses back, the same faulty preview leaves one row where zero is expected, and the test fails. A correct preview gives zero rows after back and one row after the tap.

Both scenarios need the same long walk through the manager and the picker, so I turn that walk into a private method, `previewPickedPicture`, which returns the opened preview once `feed.settle()` has run. Copying the walk into a second test would leave two versions of the hand-passed picker result to maintain. Checking for zero rows just before the tap in the existing test would be shorter, but it would miss an upload triggered by leaving, which is the other way a declined picture could slip in. The confirming test keeps its tap, its wait and its row query as they are.

In the new case I call `onBackPressed()` and then `feed.settle()` before counting, so that an upload started on the way out has a chance to reach the store; I take it that settling runs pending work, as its use after opening each screen suggests. I also assert that the preview is finishing, because otherwise the zero could come from a preview that is still open. This relies on back closing the screen directly, which is probably so, but a confirmation prompt there would need an extra step. The opening comment describes only the confirming path, so it gains a sentence about backing out.

@@ -3,7 +3,8 @@
  * opens and at once starts the photo picker, the picker is run with that intent and its first cell
  * tapped, and its result is handed back to the manager, which then starts the preview. Tapping the
  * preview's right button uploads; the test waits for the preview to finish and expects exactly one
- * face row for feed.me in the store. Teardown clears the static sticker list.
+ * face row for feed.me in the store. Leaving the preview with back instead must store no row.
+ * Teardown clears the static sticker list.
  */
 package com.netease.idate.sticker.view;
 
@@ -57,8 +58,8 @@
         CustomFaceManager.getInstance().getFaces().clear();
     }
 
-    @Test
-    public void pickedPictureIsAddedAsMySticker() throws Exception {
+    /** Picks the only picture from my stickers and returns the preview opened on it. */
+    private ActivityCustomStickerBrowser previewPickedPicture() throws Exception {
         // One 200 by 200 picture named picked.png, so the picker's grid has a single cell to tap.
         FakeMediaStore.pictures(folder.getRoot(), 200, 200, "picked.png");
         // The emoticon keyboard's "add" opens my stickers straight into the photo picker.
@@ -76,6 +77,22 @@
         ActivityCustomStickerBrowser browser = Robolectric.buildActivity(ActivityCustomStickerBrowser.class,
                 shadowOf(manager).getNextStartedActivity()).setup().visible().get();
         feed.settle();
+        return browser;
+    }
+
+    @Test
+    public void pictureIsNotAddedWhenPreviewIsLeftWithBack() throws Exception {
+        ActivityCustomStickerBrowser browser = previewPickedPicture();
+        browser.onBackPressed();
+        // Lets an upload wrongly started by opening or leaving the preview reach the store.
+        feed.settle();
+        assertEquals(0, feed.server.store.where("face", f -> f.get("uid").getAsLong() == feed.me).size());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void pickedPictureIsAddedAsMySticker() throws Exception {
+        ActivityCustomStickerBrowser browser = previewPickedPicture();
         Finger.tap(browser.getActionBarView().getRightButton());
         feed.waitFor(browser::isFinishing);
         // Filters the face table by uid; exactly one row proves a single upload.
